Every screen that goes through the GUI handler today has to be wired in by hand. Someone has to add an ID constant, a case in the client switch and, for containers, another branch in the server method. Any other ID just yields null on both sides. The extra strings that can be passed when opening a GUI are never used by any screen.

Other parts of the mod should be able to add a new GUI under an unused ID, with a client screen and an optional server container. Built-in IDs must keep working exactly as they do now and must not be hijacked.

The handler turns a numeric ID and a block position into a client screen and a server container. The client half is the static openGui, which fetches the tile entity at the position and switches on the ID constants. The server half, getServerGuiElement, does its own lookup and checks three IDs in turn: GUI_SAFE_CONTAINER, GUI_ROUNDEL_CONTAINER and GUI_BOOKSHELF_CONTAINER. Any ID without a case in the switch lands on default and returns null. Any ID other than those three returns null on the server. So the only way to add a GUI is to edit both methods.

openGui also takes a String... args parameter, and Packet_OpenGui fills it from message.data. No case reads it. The flight panel and the TARDIS block send an empty string through that packet, so the packet path already carries data. Nothing on the receiving side can make use of it.

What I want is a small registry inside the handler. It is keyed by GUI ID, with a client factory that is required and a server factory that is optional. The client factory gets everything openGui has: the player, the world, the BlockPos, the tile entity it already fetched, and args. The server factory gets the same minus args, because getServerGuiElement has none. Each gets a small nested interface. BiFunction or similar can't carry four or five parameters, and a named interface lets callers write a lambda with readable parameter names. Both return Object, matching the IGuiHandler return types.

The registry is consulted only where the handler would otherwise give up. In openGui that is the default branch. In getServerGuiElement it is just before the final return null. I chose this instead of checking the registry before the switch. Checking first would let a registration override a built-in screen, and the existing switch has fall-through that callers depend on. One example is ID 20 with a non-TARDIS tile entity ending at GuiFlightMode. Another is IDs 1, 3, 4 and 18 dropping to the monitor check after the switch. Going through default leaves all of that exactly as it is. Every built-in case either returns or breaks before default.

That still leaves one gap. A registration for any built-in ID except GUI_PLAYER_CLOTHING_INVENTORY, which has no case, would silently do nothing on the client, because the switch never reaches default for it. On the server, though, it would suddenly start producing a container for, say, ID 2, which today gets none. The two halves would then disagree. So registerGui refuses every ID that has a constant, using a private isBuiltInId that switches over all sixteen constants and returns true for them. It also refuses a second registration of the same ID and a null client factory, all with IllegalArgumentException. A GUI that exists only as a container with no screen makes no sense for this handler. A screen with no container is normal, since most of the built-in IDs are like that, so the server factory may be null. In that case nothing goes into the server map.

Free IDs remain: 5, 10 to 15, and anything from 23 upward. Negative values reach default too. I don't restrict the range, because Forge and the custom packet both carry a plain int.

An example with the current code: a request for ID 10 at any position goes to default in openGui and returns null. getServerGuiElement fails all three ID comparisons, skips the empty IContainerInfo block and returns null. After the change, if nothing registered 10, the result is identical: the lookup in CLIENT_FACTORIES finds nothing and the same return null follows, and the server lookup also misses. If 10 was registered, the client gets whatever its factory builds from the tile entity at that position. When the request came through Packet_OpenGui, args holds the packet's data. When it came through getClientGuiElement, args is the empty array, as the existing comment there says.

A second example with a built-in ID: ID 7 still hits the GuiChalkboard case and returns before default, and ID 3 with a roundel still gets GuiRoundelContainer. On the server, ID 3 with a dispenser still gets ContainerDispenser. The registry lookup comes after those branches and cannot match 3 anyway, because registerGui would have thrown. Calling registerGui with 7 throws instead of being accepted and ignored.

In the default branch the factory is held in a local declared without braces. In Java a local in a switch block is scoped to the whole block. That is legal here because default is the last label and nothing after it uses the name. The variable is named clientFactory, and the server one serverFactory, so they cannot clash with anything else in the two methods. On the server I build a fresh BlockPos from x, y and z for the factory. The method already builds one inline for the tile entity lookup and keeps no variable for it, and I would rather not reshape the existing lookup line.

The maps are plain HashMaps held in private static finals. Registration is meant to happen during mod initialisation, before any player can open a GUI. After that the maps are only read, from the client thread on one side and the server thread on the other. Under that usage no synchronisation is needed, and the registerGui documentation asks for registration during mod initialisation. Registering has to happen on both physical sides, since the client factory is needed on the client and the server factory on the server. Calling it from common initialisation code does that naturally. Because the factories only return Object, nothing in their signatures forces a client class to load on a dedicated server. Whether a factory's body does so is up to the registering code, the same way the existing cases keep GUI classes out of the server path.

Several comments become false and need mending. The class header says the server half handles only three inventory IDs and returns null for all others. The constants' Javadoc says any value without a matching case yields null. The server method's opening comment says only IDs 18, 3 and 4 can produce a container. The closing comment there says all other IDs get no container. Each now has to mention registered IDs. The remarks about fall-through and the monitor check stay true and stay as they are. I also need java.util.HashMap and java.util.Map imports. They go in a separate group after the project imports, ahead of the net.minecraft group.

Callers are unaffected. The mod registers the handler with NetworkRegistry, and blocks and tests call player.openGui or send Packet_OpenGui with the existing constants. None of the constants or method signatures change. The test that checks the registered handler is a DMGuiHandler still holds.

For tests I would pin down several behaviours. A registered unused ID yields the client factory's object from openGui, and the args passed to openGui reach the factory unchanged. The same ID yields the server factory's object from getServerGuiElement, or null when no server factory was given. An unregistered free ID still gives null on both sides. Registering a built-in constant, registering the same ID twice, or passing a null client factory each throw IllegalArgumentException. Because the maps are static, the tests should use distinct IDs so they don't trip over each other's registrations, for example 10 for one test and 11 for the next.

@@ -4,7 +4,9 @@
  * Both halves first fetch the tile entity at x, y, z, then branch on the ID constants declared
  * here, usually checking the tile entity's type before constructing anything. The client half goes
  * through the static openGui, which other code can also call directly. The server half handles
- * only three inventory IDs and returns null for all others. The client screen and the server
+ * three built-in inventory IDs and returns null for all others. IDs that no constant uses can be
+ * given a client screen and an optional server container through registerGui; they are consulted
+ * only after the built-in handling finds nothing. The client screen and the server
  * container for one ID come from separate type checks, so both must accept the same tile entity
  * for the pair to be built.
  */
@@ -38,6 +40,9 @@
 import com.quasaren.common.tileentity.tardis.decoration.TileEntityTardisBookshelf;
 import com.quasaren.common.tileentity.tardis.decoration.TileEntityTardisPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ContainerDispenser;
 import net.minecraft.tileentity.TileEntity;
@@ -51,7 +56,8 @@
     /**
      * These are the ID values sent with a GUI open request; the switch in openGui and the
      * server-side checks compare against them. Any value with no matching case reaches default and
-     * yields null.
+     * yields null, unless a GUI was added for it through registerGui. None of these values can be
+     * registered there.
      */
     public static final int GUI_TCN_LOADER = 0;
     public static final int GUI_TARDIS_PANEL = 1;
@@ -69,6 +75,72 @@
     public static final int GUI_TARDIS_INTERIOR = 20;
     public static final int GUI_TARDIS_INTERIOR_SURVIVAL = 21;
     public static final int GUI_TARDIS_FLIGHT_GUI = 22;
+
+    /**
+     * Builds the client-side object for a GUI ID registered through registerGui. The tile entity
+     * is whatever sits at the position and may be null; args are the extra strings given to
+     * openGui, which is an empty array when the request came through getClientGuiElement.
+     */
+    public interface ClientFactory {
+        Object create(EntityPlayer player, World world, BlockPos pos, TileEntity tileEntity, String[] args);
+    }
+
+    /**
+     * Builds the server-side container for a GUI ID registered through registerGui. Returning null
+     * means no container, exactly as for the built-in IDs without one.
+     */
+    public interface ServerFactory {
+        Object create(EntityPlayer player, World world, BlockPos pos, TileEntity tileEntity);
+    }
+
+    private static final Map<Integer, ClientFactory> CLIENT_FACTORIES = new HashMap<>();
+    private static final Map<Integer, ServerFactory> SERVER_FACTORIES = new HashMap<>();
+
+    /**
+     * Adds a GUI for an ID that none of the constants above use, so new screens can be opened
+     * through this handler without another case in openGui. The client factory is required; the
+     * server factory may be null for screens that need no container. Meant to be called during
+     * mod initialisation, before any GUI is opened, on both the client and the server.
+     */
+    public static void registerGui(int id, ClientFactory client, ServerFactory server) {
+        if (client == null)
+            throw new IllegalArgumentException("GUI " + id + " needs a client factory");
+        if (isBuiltInId(id))
+            throw new IllegalArgumentException("GUI " + id + " is already handled by DMGuiHandler");
+        if (CLIENT_FACTORIES.containsKey(id))
+            throw new IllegalArgumentException("GUI " + id + " is already registered");
+        CLIENT_FACTORIES.put(id, client);
+        if (server != null)
+            SERVER_FACTORIES.put(id, server);
+    }
+
+    /**
+     * Whether the ID belongs to one of the constants above and is therefore decided by openGui's
+     * switch or by the checks in getServerGuiElement.
+     */
+    private static boolean isBuiltInId(int id) {
+        switch (id) {
+            case GUI_TCN_LOADER:
+            case GUI_TARDIS_PANEL:
+            case GUI_TARDIS_INTERFACE:
+            case GUI_ROUNDEL_CONTAINER:
+            case GUI_BOOKSHELF_CONTAINER:
+            case GUI_PLAYER_CLOTHING_INVENTORY:
+            case GUI_CHALKBOARD:
+            case GUI_TARDIS_COMMAND_BLOCK:
+            case GUI_VMMENU:
+            case GUI_MOB_PLINTH:
+            case GUI_REGEN:
+            case GUI_SAFE_CONTAINER:
+            case GUI_TARDIS_PLAYER_LOCATOR:
+            case GUI_TARDIS_INTERIOR:
+            case GUI_TARDIS_INTERIOR_SURVIVAL:
+            case GUI_TARDIS_FLIGHT_GUI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns the client-side object for ID, or null when nothing matches. Several cases have no
@@ -136,6 +208,10 @@
             case GUI_TARDIS_FLIGHT_GUI:
                 return new GuiFlightMode();
             default:
+                // IDs without a built-in case may still have been added through registerGui.
+                ClientFactory clientFactory = CLIENT_FACTORIES.get(ID);
+                if (clientFactory != null)
+                    return clientFactory.create(player, world, pos, tileEntity, args);
                 return null;
         }
 
@@ -157,8 +233,9 @@
 
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // Builds the server-side container. Only IDs 18, 3 and 4 can produce one, each guarded by
-        // its own type check.
+        // Builds the server-side container. Of the built-in IDs only 18, 3 and 4 can produce one,
+        // each guarded by its own type check; IDs added through registerGui use their server
+        // factory.
         TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 
         if(ID == GUI_SAFE_CONTAINER) {
@@ -185,6 +262,11 @@
 
         }
 
+        // IDs added through registerGui get whatever their server factory builds, if they have one.
+        ServerFactory serverFactory = SERVER_FACTORIES.get(ID);
+        if (serverFactory != null)
+            return serverFactory.create(player, world, new BlockPos(x, y, z), tileEntity);
+
         // All other IDs, and the three listed ones when the tile entity has the wrong type, get no
         // server-side container.
         return null;
